The in-app shopping browser gives the user no way out of the page except Back. There is nothing to reload a store page that stalled or errored. A page that works badly in the embedded view cannot be opened in the device's own browser. The product link cannot be sent to anyone either. A small menu in the toolbar should offer three actions: reload the current page, open it in the browser, and share its link. Each should act on the page the user is looking at now, not only on the first link that was opened.

Today the activity reads three extras in onCreate. The store name becomes the toolbar title and the product name the subtitle. The page link is passed straight to webView.loadUrl without being kept anywhere. After that the only controls are the Back handling in onBackPressed and the up arrow that configureActionBar turns on. The class defines no options menu, so the toolbar has nothing beyond the title and the up arrow. The store pages are third-party sites with JavaScript and DOM storage enabled. These are the pages most likely to hang half-loaded, fail to log in inside an embedded view, or be worth passing to a friend. The user can do none of that from here.

The gap has three parts. The first is reload, which has no trigger at all. The second is leaving to a real browser: the only place that hands links to other apps is shouldOverrideUrl, and it passes only non-http schemes. The third is sharing, which has no entry point. All three need to know what "the current page" is, and that is the real design point.

I will add an options menu with three items and handle them in onOptionsItemSelected. The menu is built in code with menu.add rather than from a menu resource. This keeps the feature in this one class, and the items need no icons or special layout. The item ids are private constants counted from Menu.FIRST. I call super.onCreateOptionsMenu first, and any id I do not handle goes to super.onOptionsItemSelected. That way whatever NavigationDrawerActivity probably puts in the toolbar, and its handling of the up arrow, keeps working as it does now. The item titles are plain string literals. The file has no string resources of its own to lean on, and the rest of its texts are literals too.

For the current page I use webView.getUrl(). It follows navigation inside the view, so after the user taps from the product page into a second page on the store, getUrl returns the second page. Sharing or opening that page is what the user expects, because it is the one on screen. getUrl can be null, though, if the first load has not committed yet, for example when the menu is opened right after the activity appears. For that case I keep the page link extra in a field, pageLinkUrl, and fall back to it. onCreate then loads from that field instead of reading the extra inline, so the initial load itself behaves the same. If both are null, which happens only if the activity was started without a link, open and share do nothing instead of building an intent around a null.

Take the usual case as an example. The activity starts with a product link, the page finishes, and the user follows a link to the cart. Under the present lines nothing in the toolbar reacts. Under the new lines, "Share link" sends a text/plain intent whose EXTRA_TEXT is the cart page's URL, which getUrl reports. EXTRA_SUBJECT is the product name from the intent, and the send goes through a chooser. "Open in browser" sends an ACTION_VIEW for that same cart URL. In the second example the user opens the menu before the first page has committed. getUrl is null, so both actions use the original product link from the extra.

Reload uses webView.reload(). This goes through the existing client path. The CustomWebViewClient calls onPageStart, which resets the progress bar to 0 and makes it visible. When the page finishes, the callback the class handles in checkPermissions hides the bar again. So reload needs no progress handling of its own. I considered calling loadUrl(getCurrentUrl()) instead. That would throw away the page's form state and post data handling, which reload keeps, so reload is the better fit.

Opening in the browser could look like a job for shouldOverrideUrl, which already starts ACTION_VIEW intents. That method, though, answers the WebView's question about in-page navigation. Its return value has meaning there, and it deliberately keeps http and https inside the app. Reusing it would mean faking a navigation and changing what it decides for web links. A separate openInBrowser method that always sends ACTION_VIEW is clearer. It leaves shouldOverrideUrl exactly as it is.

On errors: startActivity can throw ActivityNotFoundException when no browser is installed. The existing code in shouldOverrideUrl catches Exception and prints the stack trace, leaving the page as it is. I follow the same pattern. Since this action is something the user asked for, I also show a short Toast so the tap does not seem to do nothing. That needs an import of android.widget.Toast, next to the Menu and MenuItem imports the menu itself needs. The share path wraps its intent in Intent.createChooser. The chooser always resolves, so it needs no catch.

Other callers are not touched. BaseActivity only checks whether an activity is an instance of this class. NavigationDrawerActivity casts to it and calls showStoresList, which stays public, final and unchanged. No existing method changes its signature or behaviour. onBackPressed, the progress callbacks and shouldOverrideUrl stay as they are. The class comment now says the page can be reloaded, opened in the browser or shared from the toolbar menu, so it stays true.

One edge is the menu id range. Items counted from Menu.FIRST have small integer ids. Generated resource ids are large, so they will not collide with ids the parent might inflate from a resource. Another edge is a menu shown while a page is loading. reload during a load simply restarts it, which is acceptable. getUrl during a load usually reports the page being loaded, which is also what the user is waiting for.

A test should pin down several things. With no navigation yet and getUrl null, share and open use the pageLinkUrl extra. After navigating, they use the WebView's current URL instead. The share intent carries text/plain, the URL as EXTRA_TEXT and the product name as subject. Reload triggers onPageStart, so the progress bar becomes visible at 0. An unknown menu item falls through to the parent. Opening in the browser with no handler available must not crash the activity.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.constants.TitleIcon;
@@ -17,12 +20,18 @@
 
 /**
  * In-app shopping browser for a store link, titled with the store and the product. Web links load
- * here; other schemes (app and market links) go to the app that handles them.
+ * here; other schemes (app and market links) go to the app that handles them. The toolbar menu
+ * reloads the current page, opens it in the device browser or shares its link.
  */
 public class ShoppingWebViewActivity extends NavigationDrawerActivity implements WebViewListener {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+
 	private WebView webView;
 	private ProgressBar progressBar;
+	private String pageLinkUrl;
 
 	public ShoppingWebViewActivity() {
 		super(null, "ShoppingWebView", TitleIcon.TITLE_LOGO, false);
@@ -55,7 +64,34 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new CustomWebViewClient(this));
-		webView.loadUrl(getIntent().getStringExtra("pageLinkUrl"));
+		pageLinkUrl = getIntent().getStringExtra("pageLinkUrl");
+		webView.loadUrl(pageLinkUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			webView.reload();
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser();
+			return true;
+		case MENU_SHARE:
+			shareLink();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -63,6 +99,40 @@
 	 */
 	public final void showStoresList() {
 		Utils.openAllStoreOffers(this, null);
+	}
+
+	/**
+	 * The page shown now, or the link this activity was opened with if nothing has loaded yet.
+	 */
+	private String getCurrentUrl() {
+		String url = webView.getUrl();
+		return url != null ? url : pageLinkUrl;
+	}
+
+	private void openInBrowser() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			// No browser handles the link; the page stays as it is.
+			e.printStackTrace();
+			Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink() {
+		String url = getCurrentUrl();
+		if (url == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("productName"));
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share link"));
 	}
 
 	@Override
